On the GPS setup page, two quick changes of the location setting can end on the wrong value. Each write to `locationEnabled` is sent by itself, so if the answer to "on" arrives after the answer to "off", the page shows location as on although the user last chose off, and the profile may store it that way too.

The last value written must be the one that stays, both in the profile and on the page. Changes made during a save should wait for it, and only the newest waiting one needs sending. A single change should behave as it does today.

The setter of `LocationSetting.value` does one thing: it launches a coroutine in `viewModelScope` that runs a `SetLocationEnabledContinuation` with `enabled == true`. It keeps no record of earlier launches, so nothing connects one write to the next. The setter itself leaves `gpsEnabled` alone, and the comment on `locationEnabled` says that a new value is shown once the server took it. So the visible value depends on when each answer arrives, not on when each write was made.

That is harmless as long as every save finishes before the next one starts. If a second write comes while the first is still waiting for the server, two saves are under way at once. Whichever answer comes last then decides what `gpsEnabled` holds. The requests can probably overtake each other on the way to the server as well, in which case the stored `gps_enabled` is also the older choice.

A concrete case: `gpsEnabled` is false, the page writes true and, shortly after, writes false. Under the present lines both saves start at once. If false is answered first and true second, `gpsEnabled` goes to false and then to true, and it stays true although the last write was false. Under the new lines the save of false does not start until the save of true has finished, so `gpsEnabled` becomes true and then false, and it ends where the user left it.

The wrong value matters because the page's status is built from this flag. Elsewhere in the program the skip button is hidden when the status is `Enabled`, and the click listener chooses its action by the status. A stale true can therefore take away the skip button and offer the wrong next step, and nothing corrects it until another write happens to succeed.

The obvious short fix is to keep the `Job` of the last launch and cancel it when a new write comes. I do not want that, because cancelling the coroutine only stops this side from waiting. A request that has already left may still be processed by the server, possibly after the newer one. The page would then show the right value while the profile holds the wrong one, which is harder to notice than the present fault.

Ignoring late answers has the same weakness, since it repairs `gpsEnabled` but not the order in which the server sees the requests. It would also need a change in `SetLocationEnabledContinuation`, which is probably where the answer is written to `gpsEnabled`. Running the saves one after another deals with both sides, and it can be done entirely inside `LocationSetting`. So I use a `Mutex` that is held for the whole of a save.

Order alone would be enough for correctness, but with several quick changes it would send values that nobody wants any more. If the page writes true, false and true while the first save is under way, the false in the middle would be saved and shown briefly for no reason. I therefore number each write, and once a write gets the lock it saves only if its number is still the newest. In this example the first true is saved, the false is dropped and the last true is saved. That last save repeats the first value, but I leave it, because skipping it would rest on the first save having succeeded.

The number is taken inside the launched coroutine, before it waits for the lock. It has to come before the lock, because otherwise a waiting save could not know that a newer write exists. Taking it inside the coroutine also means that the counter is only touched in `viewModelScope`, which runs on the main thread, so it needs no protection of its own. This holds even if some caller sets the value from another thread.

A single write keeps its present timing. When the `Mutex` is free, `withLock` takes it without suspending, so the continuation starts as directly as it does now. The null case is unchanged too: the setter still compares with true, so a null is passed on as false. A read directly after a set still returns the old value, because the setter still does not write `gpsEnabled`.

Failure and cancellation need a moment of thought. If a save throws, `withLock` releases the lock on the way out, so the next write is not blocked, and the exception leaves the coroutine as it does today. If the view model is cleared, the running save and every waiting one are cancelled together, because all of them live in `viewModelScope`. The cost is that a slow request now delays the writes behind it. I accept this, since sending them early is exactly what causes the fault, but whether the request has a sensible timeout still has to be checked.

All of this relies on the continuation suspending until the server has answered and `gpsEnabled` is updated. The comment on `locationEnabled` and the way it is called inside `launch` suggest so, but it should be confirmed, because a call that returned early would release the lock too soon. The comments need to follow as well. The header says that each write launches a `SetLocationEnabledContinuation`, which is no longer true of a write that is superseded while it waits, and the comment on `locationEnabled` should state the new rule.

A test should use a repository whose answers it can hold back. It should write true and then false, check that only true has been requested, release that answer, and then check that false is requested and that `gpsEnabled` ends as false. A second test should write true, false and true during one held save and expect exactly two requests, both for true. A third should let the first save fail in whatever way the repository reports failure, and check that a later write still goes out.

@@ -3,8 +3,10 @@
  * GpsStatus that the page reads for its title, description, colour and button text. Both flags
  * start false, so the first status is Disabled. The page reports the permission through
  * setPermissionGranted. Writes to locationEnabled do not touch gpsEnabled. Each write launches a
- * SetLocationEnabledContinuation in viewModelScope, so the work is cancelled if the view model is
- * cleared.
+ * coroutine in viewModelScope, so the work is cancelled if the view model is cleared. The coroutines
+ * take turns: only one SetLocationEnabledContinuation runs at a time, and a write that was
+ * superseded while it waited is dropped. So the value written last is also the last one saved,
+ * however slowly the server answers.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.viewModelScope
 import app.profilesetup.SetLocationEnabledContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.mylaps.eventapp.fivekada.R
 import viewmodel.BaseViewModel
 
@@ -32,6 +36,11 @@
      */
     val isLastPage = handle.get<Boolean>("extra_is_last_page") ?: false
 
+    /**
+     * The location setting as last saved, false until then. Write through [locationEnabled] to
+     * change it: saves made there run one after another, so the answer to an older save cannot
+     * replace the answer to a newer one.
+     */
     val gpsEnabled = MutableLiveData(false)
     val permissionGranted = MutableLiveData(false)
 
@@ -69,17 +78,47 @@
     /**
      * The device's location setting as the page reads and sets it: reading gives [gpsEnabled]; a
      * new value is saved to the profile (gps_enabled) and shown once the server took it.
+     *
+     * A value set while another is being saved waits for that save to finish. If several values
+     * wait, only the newest is saved; for example, true, false, true in quick succession saves the
+     * first true and the last true.
      */
     val locationEnabled = LocationSetting()
 
     inner class LocationSetting {
+        // Held for the whole of a save, so that two saves never overlap.
+        private val saveLock = Mutex()
+
+        // The number of the latest write. Only touched in viewModelScope, so always on the main
+        // thread.
+        private var newestWrite = 0
+
         // The setter does not write gpsEnabled, so a read right after a set still returns the old
         // value. A null written here is passed on as false.
         var value: Boolean?
             get() = gpsEnabled.value
             set(enabled) {
-                viewModelScope.launch { SetLocationEnabledContinuation(this@ProfileSetupGpsViewModel, enabled == true)() }
+                save(enabled == true)
             }
+
+        /**
+         * Saves [enabled] after the save under way, if there is one, and only if no newer write
+         * has come in the meantime.
+         */
+        private fun save(enabled: Boolean) {
+            viewModelScope.launch {
+                // Numbered before waiting for the lock, so that the saves already waiting can tell
+                // that they are out of date.
+                val write = ++newestWrite
+                // An earlier save is waited for rather than cancelled: its request may already have
+                // left, and the server could then still take it after the newer one.
+                saveLock.withLock {
+                    if (write == newestWrite) {
+                        SetLocationEnabledContinuation(this@ProfileSetupGpsViewModel, enabled)()
+                    }
+                }
+            }
+        }
     }
 
     /**
